When a heartbeat search gets no match, the card spins for its set time and then simply stops. The owner of the card hears when the spin starts and when a match has been turned over, but nothing about this third outcome, so a screen cannot offer another try or show a hint without running its own clock beside the animation.

Let the owner learn that a search spin has run out without a match. A spin that is cut short must not count as one. Screens that use the present callbacks must keep working unchanged.

The search spin in startAnimation is an ObjectAnimator on ROTATION_Y with a repeat count of FLIPS - 1, so it makes FLIPS turns of FLIP_MS each and then ends. The only thing told to the outside at that point in the code is listener.onStart(), right after the animator starts. Nothing is attached to the animator itself, so its natural end passes in silence. The class comment even describes this: a flip that gets no match stops by itself. The view is the one place that knows when that happens, and it keeps it to itself.

The obvious workaround for a screen is a delayed task of its own, set to the length of the spin. That copies two private constants into another class and drifts as soon as either changes, or when the system scales animation speed. The animator's own end is the exact event wanted, so I attach an AnimatorListenerAdapter to the search flip and report from its onAnimationEnd. For a repeating animator that callback comes once, after the last repeat, not after each turn.

The natural first thought is a third method beside onStart and onFinish in OnHeartbeatCardViewListener. HeartbeatFragment implements that interface with anonymous classes for three cards, and a new abstract method would break all three. A default method would avoid that, but it rests on the language level and desugaring of the build, which I would have to check first. Calling onFinish for this case is worse, since an owner that takes it to mean a match has been revealed would act on a user who does not exist. A separate OnNoMatchListener with its own setter is optional, and owners that do not set it get what they get today.

The delicate part is telling a spin that ran out from one that was stopped. Cancelling an Android animator also delivers onAnimationEnd to its listeners, so a naive hook would announce "no match" when a search is restarted or interrupted. stopFlip already calls removeAllListeners before cancel, which gives exactly the separation I need: a stopped flip has nobody left to tell. Until now that order did little for the search flip, which had no listeners; from here on the meaning of the new callback depends on it. I put a comment there so that nobody swaps the two calls as a tidy-up.

Take a search that nobody interrupts. Under the present lines the owner receives onStart, the card turns FLIPS times, and no further call follows. Under the new lines the same turns are followed by one onNoMatch. Now take a spin that is stopped 1200 milliseconds in; with FLIP_MS at 500 that is during the third turn. Today it ends quietly, and it still does, because the listener is detached before the cancel and onNoMatch is never called.

A likely use of the callback is to start another search straight away, so startAnimation may be entered again from inside onNoMatch. For that reason I set flipAnimator to null before calling out: the nested stopFlip then finds nothing to cancel instead of handling an animator that is still delivering its end. After the call the adapter touches no state, so the fresh animator assigned by the nested start is not overwritten.

Two limits are worth knowing. The callback reports that the spin is over, not that the server has answered, so a match may still arrive later, and an owner should be ready to reveal it; the interface comment says so. Also, if the user has switched system animations off, the animator ends almost at once and the callback comes just as early. It stays true to what the card does on screen, but an owner should not treat it as a network timeout.

A test should let a spin run to its end and expect exactly one onNoMatch, then restart a spin midway and expect none from the first one. It should also start a new search from within the callback and check that the second spin runs and reports by itself, and run a spin with no such listener set to confirm that it ends without an exception.

@@ -18,7 +18,8 @@
 /**
  * One card of the heartbeat match: the card art flips while a match is searched; when a match comes
  * (setHeartbeatResponse) the card turns over to the matched user's avatar and name, then tells the
- * listener that it has finished. A flip that gets no match stops by itself after the spin's time.
+ * listener that it has finished. A flip that gets no match stops by itself after the spin's time
+ * and tells the no-match listener, if one is set.
  */
 public class HeartbeatCardView extends FrameLayout {
     private static final int FLIP_MS = 500;
@@ -29,6 +30,7 @@
     private final TextView nameText;
     private ObjectAnimator flipAnimator;
     private OnHeartbeatCardViewListener listener;
+    private OnNoMatchListener noMatchListener;
 
     public HeartbeatCardView(Context context) {
         this(context, null);
@@ -63,12 +65,30 @@
         headImage.setOnClickListener(clickListener);
     }
 
-    /** Starts flipping the card while the match is searched. */
+    /** Sets who hears that a search flip has run its whole time without a match; null for nobody. */
+    public void setOnNoMatchListener(OnNoMatchListener noMatchListener) {
+        this.noMatchListener = noMatchListener;
+    }
+
+    /**
+     * Starts flipping the card while the match is searched. If the flip runs its whole time, the
+     * no-match listener is told; a flip that is stopped before that tells it nothing.
+     */
     public void startAnimation() {
         stopFlip();
         showHead(false);
         flipAnimator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 360f).setDuration(FLIP_MS);
         flipAnimator.setRepeatCount(FLIPS - 1);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that the listener may start the next search from its callback.
+                flipAnimator = null;
+                if (noMatchListener != null) {
+                    noMatchListener.onNoMatch();
+                }
+            }
+        });
         flipAnimator.start();
         if (listener != null) {
             listener.onStart();
@@ -108,6 +128,8 @@
 
     private void stopFlip() {
         if (flipAnimator != null) {
+            // Listeners go before the cancel: cancelling also ends the animator, and a stopped flip
+            // must not pass for one that ran out or finished.
             flipAnimator.removeAllListeners();
             flipAnimator.cancel();
             flipAnimator = null;
@@ -125,4 +147,13 @@
 
         void onFinish();
     }
+
+    /** Hears about searches that end with no match on the card. */
+    public interface OnNoMatchListener {
+        /**
+         * The search flip has run its whole time and stopped by itself. A match that comes later
+         * can still be shown, and a new search may be started from here.
+         */
+        void onNoMatch();
+    }
 }
